The home main-data request quietly picks either the guest or the user endpoint, and it sends whatever ID and token are stored. When that call fails, nothing shows which endpoint was used or that the stored login was incomplete. Please add logging that makes this visible without exposing credentials.

`getMainData` starts with `v1/home/indexQkGuest`. If `UserPrefs` returns a stored `UserInfoBean`, it switches to `v1/home/indexQkUser` and puts `user_id` and `session_token` into the map exactly as the getters return them. Nothing checks those values and nothing records the choice. A stored user with an empty token therefore still goes to the user endpoint, which will probably reject it. From the client side, that failure looks the same as any other failed home load. This call feeds the main product fragment, so it is the first place to look when the main screen comes up empty.

I want two diagnostics. The first is a debug line naming the endpoint and saying whether the request goes out as guest or as logged-in user. The second is a warning when a stored user has an empty `user_id` or `session_token`. The warning reports only whether each field is empty, never its value, so tokens stay out of logcat. I use `android.util.Log` because the file already relies on the Android framework (`TextUtils`), and `TextUtils.isEmpty` handles both null and "". I considered switching such a user to the guest endpoint instead, but that would change which endpoint the server sees. The task is only to make the current behaviour observable, so the request stays exactly as it is.

For this I need an import, a `TAG` constant next to the singleton field, and the two log calls in `getMainData`. The existing comment about guest versus user endpoints stays true. I only add a sentence saying an empty stored field is logged. Parameters, path and callback are unchanged, so the fragment's call behaves as before.

Examples: with no stored user, the request still posts to `v1/home/indexQkGuest`, and the log now reads "getMainData: requesting v1/home/indexQkGuest as guest". With a stored user whose id is "123" and whose token is "", the request still posts to `v1/home/indexQkUser` with those values. There is now also a warning, "empty user_id=false session_token=true", followed by the debug line naming the user endpoint. A test can check that the map contents are identical in both cases.

@@ -7,6 +7,7 @@
 package com.ixlefen.fanli.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlefen.base.http.ApiCallback;
 import com.ixlefen.fanli.entity.BrandEntity;
@@ -34,6 +35,8 @@
 
     }
 
+    private static final String TAG = "FanliApi";
+
     private static FanliApi mInstance;
 
     /**
@@ -81,7 +84,16 @@
             subUrl = "v1/home/indexQkUser";
             params.put("user_id", user.getUserid());
             params.put("session_token", user.getSession_token());
-        }
+            // An incomplete stored login still goes to the user endpoint; record which field is
+            // empty (never the values themselves) so a rejected request can be traced.
+            if (TextUtils.isEmpty(user.getUserid()) || TextUtils.isEmpty(user.getSession_token())) {
+                Log.w(TAG, "getMainData: stored user has empty user_id="
+                        + TextUtils.isEmpty(user.getUserid())
+                        + " session_token=" + TextUtils.isEmpty(user.getSession_token()));
+            }
+        }
+        Log.d(TAG, "getMainData: requesting " + subUrl
+                + (user != null ? " as logged-in user" : " as guest"));
         post(subUrl, params, null, MainEntity.class, callback);
     }
 
